The popup range check covers only a July range in New York, which is one fixed offset on both ends. Nothing checks a range that crosses a daylight-saving switch. That is the case where wall-clock and real instants disagree about the range's length. Add a case for the spring-forward night in March 2024, and share the popup setup between both cases rather than copying it.

The existing summer test sets the default zone to America/New_York and hosts GPSTrackingWebView in a bare Activity. It feeds the available days 20240701 and 20240702 and sets both hour pickers to 9 and both minute pickers to 0. It then checks that the loaded URL ends with date_s and date_e computed as if 09:00 were UTC, with the end exactly 86400 s after the start. Both July ends are on daylight time (UTC-4). So the test only shows that one constant offset is dropped. Because the range does not cross an offset change, its length would be 86400 s under either reading.

The gap is a range across a DST transition. In New York, 10 March 2024 springs forward. With days 20240309 and 20240310 picked at 09:00 to 09:00, the wall-clock reading gives date_s 1709974800 and date_e 1710061200, exactly 86400 apart. Real instants would give 1709992800 (14:00 UTC, standard time) and 1710075600 (13:00 UTC, daylight time), only 82800 apart. A conversion that applied the zone per end would therefore fail this case in both values and in the span. The July case would only catch such a conversion through the 14400 s shift of both ends.

I could copy the July test and change two dates and the expected start. But the popup setup is about fifteen lines of zone handling, fragment hosting, picker setting and teardown, and a copy would drift. Instead I move that setup into a static helper, pickedRange(first, second). It saves and sets the zone, builds the screen, feeds the two days as exist_dates and picks 09:00 on both. It returns the last loaded URL and keeps the existing finally block that destroys the screen and restores the zone. The July test keeps its method name, its comments about the UTC-4 offset and its exact assertion. Only its setup moves into the helper, so no check is loosened. The helper's comments must stop naming July and speak of the first and second day. The old line "Available days are 1 and 2 July 2024" would be false inside a shared helper.

The new test, aRangeOverTheSpringForwardNightIsSentInWallClockTime, calls pickedRange("20240309", "20240310"). Its expected start is LocalDateTime.of(2024, 3, 9, 9, 0) at UTC, and it asserts the same suffix with start + 86400 and &auto=true. This relies on setEndDates filling the end from the last available day, as the July case already does for consecutive days. It also relies on the start defaulting to the first day.

Returning from inside the try is safe. The URL string is read before the finally block pauses, stops and destroys the screen, so the wait dialog still closes with the screen. The default zone is restored even if an assertion inside the helper's setup throws. The July expectation stays at start = 1 July 09:00 read as UTC, end + 86400, as before.

@@ -211,9 +211,19 @@
     /** In a daylight-saving zone in summer, the range picked in the start/end popup reaches the page in wall-clock time, as the date dialogs send it. */
     @Test
     public void aSummerRangePickedInThePopupIsSentInWallClockTime() {
-        TimeZone here = TimeZone.getDefault();
         // New York in July is on daylight time, UTC-4, so wall-clock and UTC readings of 09:00
         // differ by 4 hours.
+        String page = pickedRange("20240701", "20240702");
+        // 09:00 is converted as if it were UTC, meaning wall-clock digits with no offset. Real
+        // New York time would give 13:00 UTC, a value 4 × 3600 = 14400 s larger. The end is
+        // 86400 s after the start.
+        long start = LocalDateTime.of(2024, 7, 1, 9, 0).toEpochSecond(ZoneOffset.UTC);   // 1 July 09:00 to 2 July 09:00
+        assertTrue(page, page.endsWith("&date_s=" + start + "&date_e=" + (start + 86400) + "&auto=true"));
+    }
+
+    /** Opens the start/end popup in New York time with the camera days first and second, picks 09:00 on both and returns the URL the page is loaded with. */
+    static String pickedRange(String first, String second) {
+        TimeZone here = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         try {
@@ -223,23 +233,19 @@
             tracking.setInfo(host);
             host.getFragmentManager().beginTransaction().add(android.R.id.content, tracking).commitNow();
             tracking.showSelectDateAndTimePopup_test();   // as the camera list opens it with the camera's days
-            // Available days are 1 and 2 July 2024, and setEndDates then fills the end from them.
-            tracking.setExistDates("{\"exist_dates\":[\"20240701\",\"20240702\"]}");
+            // The available days are first and second (yyyyMMdd), and setEndDates then fills the
+            // end from them.
+            tracking.setExistDates("{\"exist_dates\":[\"" + first + "\",\"" + second + "\"]}");
             tracking.setEndDates();
             Dialog popup = ShadowDialog.getLatestDialog();
-            // Start and end hours are set to 9 and minutes to 0, a range from 1 July 09:00 to 2
-            // July 09:00.
+            // Start and end hours are set to 9 and minutes to 0, a range from 09:00 on first to
+            // 09:00 on second.
             for (int picker : new int[] {R.id.start_time_picker, R.id.end_time_picker})
                 ((NumberPicker) popup.findViewById(picker)).setValue(9);
             for (int picker : new int[] {R.id.start_minute_picker, R.id.end_minute_picker})
                 ((NumberPicker) popup.findViewById(picker)).setValue(0);
             popup.findViewById(R.id.btn_gps_tracking_select_date_ok).performClick();
-            String page = shadowOf((WebView) host.findViewById(R.id.webview)).getLastLoadedUrl();
-            // 09:00 is converted as if it were UTC, meaning wall-clock digits with no offset. Real
-            // New York time would give 13:00 UTC, a value 4 × 3600 = 14400 s larger. The end is
-            // 86400 s after the start.
-            long start = LocalDateTime.of(2024, 7, 1, 9, 0).toEpochSecond(ZoneOffset.UTC);   // 1 July 09:00 to 2 July 09:00
-            assertTrue(page, page.endsWith("&date_s=" + start + "&date_e=" + (start + 86400) + "&auto=true"));
+            return shadowOf((WebView) host.findViewById(R.id.webview)).getLastLoadedUrl();
         } finally {
             screen.pause().stop().destroy();   // the page's wait dialog closes with the screen
             TimeZone.setDefault(here);
@@ -256,4 +262,14 @@
         ctr.setGPSShareAgree("on");
         assertTrue(CloudPasswordController.mGpsShareAgree);
     }
+
+    /** Over the night New York springs forward (10 March 2024) the picked range still spans a full day: the page gets wall-clock digits, not the 23 real hours between the two 09:00s. */
+    @Test
+    public void aRangeOverTheSpringForwardNightIsSentInWallClockTime() {
+        // 9 March 09:00 is 14:00 UTC (standard time) and 10 March 09:00 is 13:00 UTC (daylight
+        // time), 82800 s apart in real time. Read as UTC the two are exactly 86400 s apart.
+        String page = pickedRange("20240309", "20240310");
+        long start = LocalDateTime.of(2024, 3, 9, 9, 0).toEpochSecond(ZoneOffset.UTC);   // 9 March 09:00 to 10 March 09:00
+        assertTrue(page, page.endsWith("&date_s=" + start + "&date_e=" + (start + 86400) + "&auto=true"));
+    }
 }
